The shared device list changes silently. A cloud merge can bring in new devices and drop known ones, and the two removal methods take entries out, yet the rest of the app cannot learn which devices came or went without keeping its own copy and comparing.

Let interested code register and unregister to be told which devices were added and which removed by a merge or a removal. Devices that are only refreshed do not count, and nothing is sent when membership is unchanged. Merges should report once their work is finished, without blocking other merges. Existing callers must see no difference.

The shared list has four operations here that change who is in it: the two merges, RemoveDevice and RemoveVirDevice. RemoveDevice at least returns a boolean, but that only reaches its direct caller. The merges return nothing and RemoveVirDevice returns nothing, so the knowledge of what changed exists for a moment inside each method and is then lost.

The merges are the worse case, because they do two things at once. Take current IDLs {1, 2} and an incoming list {2, 3}. The final list is [2, 3]: device 2 is the old object with fresh data, device 3 is new, and device 1 is simply never copied over. Nothing marks the disappearance of 1. A screen that shows 1 only finds out if it happens to rebuild from the shared list.

The device fragment fills its data from getIndepentList, so today it depends on someone telling it when to refresh. Other parts probably work the same way. To react to one specific device leaving, such code has to keep a snapshot and compare IDLs itself, although the merge has just walked exactly that comparison.

I considered changing the merges to return a summary. That would compile for callers that use them as plain statements, but the summary would land in the sync code that started the merge, not in the screen that cares, and RemoveDevice already uses its return value for something else. A registered listener reaches the interested code whichever path caused the change, so I prefer that.

The callback carries two lists, added and removed, and devices are matched by IDL because that is how the merges decide identity. Devices that are merely updated stay out of both lists. The merge copies data into every known device on each run, so reporting those would make every sync look like a change and bury the useful events.

For additions I do not need a comparison at all. Both merges have a branch that handles an unknown device, where tempdevice or newdev goes into finallist, and collecting it there means the report agrees exactly with what the merge treated as new. Removals have no such branch, so a small helper walks the current list and keeps the entries whose IDL is absent from finallist. It has to run before setDeviceList, because afterwards getDeviceList returns the merged list and the answer would always be empty.

With the {1, 2} and {2, 3} example, the present code leaves [2, 3] in place and says nothing. With the change the list is the same [2, 3], and each listener gets added [3] and removed [1]. If the incoming list is {1, 2} again, both collections are empty and NotifyListChange returns before calling anyone.

Locking needs care. Both merges are static synchronized methods, so calling listeners from inside them would run foreign code under the class lock, and a listener that takes its time would hold up every other merge. I therefore keep the merge work in private synchronized methods and let the public ones become thin wrappers that call them and then notify. Both private methods lock on the same class, so the two merges still exclude each other as they do now. The alternative of handing the notification to a thread pool would also leave the lock, but two quick merges could then be reported in the wrong order more easily, and I see no reason to invite that.

Even so, order between two threads is not strictly guaranteed: one merge can finish its locked part, and another can complete and notify before the first gets to its own notification. A listener that needs the truth should treat the event as a hint and read the shared list. If the merge work throws, the exception goes to the caller as before and no notification is sent.

RemoveDevice is simple, since List.remove(int) already returns the device it took out. The loop breaks right after that, so notifying at that point cannot disturb the index even if a listener touches the list. The light class that calls it with its own MAC still gets the same boolean.

RemoveVirDevice can drop several entries in one pass over an iterator. If a listener modified the list in the middle of that pass, the next iter.next() would fail, so I collect the removed devices and notify once after the loop. For a device with MAC AA BB CC DD EE FF 00 00, an entry AA BB CC DD EE FF 00 01 disappears today without a trace. After the change it still disappears, and listeners receive it in a single call with an empty added list, while the device ending in 00 00 stays and is not mentioned.

The listeners themselves live in a CopyOnWriteArrayList. Registration will probably come from the main thread while merges run elsewhere, and a listener may want to unregister itself from within its callback; this collection permits both without extra locking. addIfAbsent keeps a screen that registers twice from being told twice. The references are strong, so a screen must unregister when it goes away, and the comment on the interface says so. The lists handed out are unmodifiable, because all listeners share them.

There are limits I want stated in the comments. Callbacks run on whatever thread made the change, so UI code has to switch threads itself. Code that calls setDeviceList directly, or that alters the list obtained from getDeviceList, is not reported. Direct replacement is probably how a saved list is loaded at start, and announcing every stored device as added would be misleading. One consequence is that a device slipped into the live list directly can later be reported as removed without ever having been reported as added. The comments that describe the merge methods as synchronized also have to say where the lock now sits.

A test should register a listener, start from IDLs {1, 2}, merge {2, 3}, and check one call with added [3] and removed [1], with device 2 still the same object in the list. Merging the same membership again should produce no call. Further cases are RemoveDevice with a matching and a non-matching MAC, RemoveVirDevice with two matching entries giving one call, double registration giving one call per change, and silence after unregistering. A test that starts a second merge from another thread inside the callback and waits for it to finish would pin down that the lock is no longer held.

@@ -5,8 +5,9 @@
  * MergeSaveBLEMesh then fold such a list into the shared one by matching IDLs, swap the list
  * reference and persist it through the application's SPU. The remaining methods send changes
  * outward: binding, SKU-change sync with broadcast, fetching and querying the SKU catalogue, and
- * batch deletion. Only the two merge methods are synchronized; every other read or write of the
- * shared list runs unguarded.
+ * batch deletion. Registered listeners are told which devices a merge or a removal added to or took
+ * out of the shared list. Only the work of the two merges is synchronized, and listeners are called
+ * after it; every other read or write of the shared list runs unguarded.
  */
 package sdk.manger;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,68 @@
     public static boolean isTokenCorrect = true;
 
     /**
+     * Copy-on-write, so a listener may register or unregister while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<DeviceListListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a merge, RemoveDevice or RemoveVirDevice changes which devices are in the shared
+     * list. Calling setDeviceList directly or modifying the list from getDeviceList is not
+     * reported. Listeners are held strongly and must be unregistered when no longer needed.
+     */
+    public interface DeviceListListener {
+        /**
+         * Runs on the thread that made the change. Both lists are read-only, and at least one of
+         * them is not empty; devices that only had their data refreshed are in neither.
+         */
+        void onDeviceListChange(List<BaseDevice> addlist, List<BaseDevice> removelist);
+    }
+
+    /**
+     * Registering the same listener again has no effect; null is ignored.
+     */
+    public static void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceListListener(DeviceListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener once, or none at all when both lists are empty.
+     */
+    private static void NotifyListChange(List<BaseDevice> addlist, List<BaseDevice> removelist) {
+        if (addlist.isEmpty() && removelist.isEmpty()) {
+            return;
+        }
+        List<BaseDevice> added = Collections.unmodifiableList(addlist);
+        List<BaseDevice> removed = Collections.unmodifiableList(removelist);
+        for (DeviceListListener listener : listeners) {
+            listener.onDeviceListChange(added, removed);
+        }
+    }
+
+    /**
+     * Returns the entries of orilist whose IDL does not occur in newlist, in list order. Example:
+     * orilist IDLs {1, 2} and newlist {2, 3} give [1].
+     */
+    private static List<BaseDevice> getMissingList(List<BaseDevice> orilist, List<BaseDevice> newlist) {
+        List<BaseDevice> result = new ArrayList<>();
+        if (orilist != null) {
+            for (int i = 0; i < orilist.size(); i++) {
+                BaseDevice dev = orilist.get(i);
+                if (!isDevinList(newlist, dev.getIDL())) {
+                    result.add(dev);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares MACs byte for byte and removes only the first match; the break right after removal
      * keeps the loop from walking shifted indices; returns false when nothing matched.
      */
@@ -63,7 +128,8 @@
         boolean result = false;
         for (int i = 0; i < DeviceList.size(); i++) {
             if (Arrays.equals(Mac, DeviceList.get(i).getMac())) {
-                DeviceList.remove(i);
+                BaseDevice dev = DeviceList.remove(i);
+                NotifyListChange(new ArrayList<BaseDevice>(), Collections.singletonList(dev));
                 result = true;
                 break;
             }
@@ -239,6 +305,7 @@
         if (dev != null) {
             byte[] Mac = dev.getMac();
             byte[] tempMac = new byte[8];
+            List<BaseDevice> removelist = new ArrayList<>();
             while (iter.hasNext()) {
                 BaseDevice tempSD = iter.next();
                 for (int i = 0; i < 6; i++) {
@@ -247,9 +314,12 @@
                 if (Arrays.equals(Mac, tempMac)) {
                     if (!(tempSD.getMac()[6] == (byte) 0x00 && tempSD.getMac()[7] == (byte) 0x00)) {
                         iter.remove();
+                        removelist.add(tempSD);
                     }
                 }
             }
+            // Only after the loop, because a listener that changes the list would break iter.
+            NotifyListChange(new ArrayList<BaseDevice>(), removelist);
         }
     }
 
@@ -475,12 +545,26 @@
 
 
     /**
-     * Synchronized on the class, so it never overlaps MergeDeviceandSave. Entries already known by
+     * The merge work never overlaps that of MergeDeviceandSave. Entries already known by
      * IDL are reused to keep object identity, with search data, scene data, share flag and room
      * copied in; unknown ones are marked connected. Known devices missing from list are dropped.
-     * Example: current IDLs {1, 2} and list {2, 3} give [updated 2, new 3].
-     */
-    public static synchronized void MergeSaveBLEMesh(List<BaseDevice> list, BaseDevice fatherdev, List<BaseDevice> blemeshlist) {
+     * Example: current IDLs {1, 2} and list {2, 3} give [updated 2, new 3], and listeners are told
+     * that 3 was added and 1 removed.
+     */
+    public static void MergeSaveBLEMesh(List<BaseDevice> list, BaseDevice fatherdev, List<BaseDevice> blemeshlist) {
+        List<BaseDevice> addlist = new ArrayList<>();
+        List<BaseDevice> removelist = new ArrayList<>();
+        MergeBLEMeshList(list, fatherdev, blemeshlist, addlist, removelist);
+        // Outside the lock, so a slow listener cannot hold up another merge.
+        NotifyListChange(addlist, removelist);
+    }
+
+    /**
+     * Does the merging, binding and saving for MergeSaveBLEMesh under the class lock, and fills
+     * addlist and removelist with the devices that entered and left the shared list.
+     */
+    private static synchronized void MergeBLEMeshList(List<BaseDevice> list, BaseDevice fatherdev, List<BaseDevice> blemeshlist,
+                                                      List<BaseDevice> addlist, List<BaseDevice> removelist) {
         List<BaseDevice> finallist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BaseDevice tempdevice = list.get(i);
@@ -496,8 +580,11 @@
                 LogUtils.print("新BLE设备 " + ByteUtil.byteToHexStringNoBlank(tempdevice.getMac()));
                 tempdevice.setIsConnect(true);
                 finallist.add(tempdevice);
-            }
-        }
+                addlist.add(tempdevice);
+            }
+        }
+        // Compared before the swap, while getDeviceList still returns the old list.
+        removelist.addAll(getMissingList(getDeviceList(), finallist));
         // The merged list must be installed before binding, because BindDevList looks devices up
         // in the shared list by IDL.
         setDeviceList(finallist);
@@ -512,9 +599,22 @@
 
     /**
      * Same IDL merge as MergeSaveBLEMesh, but without binding a whole list: only new devices that
-     * report isClean get a bind command, sent before they join the final list.
-     */
-    public static synchronized void MergeDeviceandSave(List<BaseDevice> list) {
+     * report isClean get a bind command, sent before they join the final list. Listeners are told
+     * about added and dropped devices once the list is saved.
+     */
+    public static void MergeDeviceandSave(List<BaseDevice> list) {
+        List<BaseDevice> addlist = new ArrayList<>();
+        List<BaseDevice> removelist = new ArrayList<>();
+        MergeDeviceList(list, addlist, removelist);
+        // Outside the lock, as in MergeSaveBLEMesh.
+        NotifyListChange(addlist, removelist);
+    }
+
+    /**
+     * Does the merging and saving for MergeDeviceandSave under the class lock, and fills addlist
+     * and removelist with the devices that entered and left the shared list.
+     */
+    private static synchronized void MergeDeviceList(List<BaseDevice> list, List<BaseDevice> addlist, List<BaseDevice> removelist) {
         List<BaseDevice> finallist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BaseDevice newdev = list.get(i);
@@ -531,9 +631,11 @@
                 if (newdev.isClean())
                     newdev.SEND_BINDDEVICE();
                 finallist.add(newdev);
-
-            }
-        }
+                addlist.add(newdev);
+
+            }
+        }
+        removelist.addAll(getMissingList(getDeviceList(), finallist));
         setDeviceList(finallist);
 
         IxvizoApplication.getSPU().WriteDevList();
